This factory only covers part of what the app's animations need. Fades can only go fully in or fully out, repeats can only run forever, and sequences and parallels take exactly two actions. Anything else means nesting calls or falling back on libGDX's own Actions. That fallback is a trap, because libGDX's fades and repeats are not this package's AlphaAction and RepeatAction. Callers should be able to build every animation through this class: fade to any alpha, repeat a set number of times, compose any number of actions, and hide as well as show. Every existing call must keep behaving as it does today.

The class is the app's single entry point for scene2d actions. For fades and repeats it hands out this package's AlphaAction and RepeatAction, taken from libGDX's pools through the private action helper. Everything else passes straight through to libGDX's Actions. The set of factories is narrow. fadeOut and fadeIn hardcode an end alpha of 0 and 1, forever hardcodes RepeatAction.FOREVER, and sequence and parallel accept exactly two actions.

That narrowness pushes callers toward awkward code. A three-step animation has to be written as sequence(a, sequence(b, c)), which builds an extra pooled SequenceAction only to satisfy the signature. Dimming an actor to half alpha, or running a rotation three times, has no factory here at all. The obvious workaround is to import libGDX's Actions next to this one. Because both classes share a simple name, that already needs a fully qualified name, as the helper's own comment says. Worse, a caller who reaches for libGDX's fadeIn or repeat gets libGDX's action types rather than this package's. This class exists to prevent that mix-up, so the gap is in its core job.

The fix is to make the existing special cases into instances of general factories. I add alpha(float alpha, float duration), which draws an AlphaAction from the pool, sets the end alpha and duration, and returns it. fadeOut and fadeIn then become alpha(0, duration) and alpha(1, duration). In the same way, repeat(int count, Action repeatedAction) does what forever does today but with the count as a parameter, and forever becomes repeat(RepeatAction.FOREVER, repeatedAction). Centralising the configuration keeps each kind of action set up in one place. Copying the body a third time would let the copies drift apart.

For composition I considered adding three- and four-argument overloads of sequence and parallel. That only moves the limit. Varargs covers every arity. libGDX's own sequence and parallel already take Action..., so the parameter passes straight through. Replacing the two-argument signatures with varargs is source compatible. A call like sequence(Actions.fadeOut(0.0001f), Actions.fadeIn(mAnimationSpeed)) in the screen code, or parallel(sizeTo(...), ...) in the progress bar, still compiles and resolves to the varargs method. It gets a SequenceAction or ParallelAction with the same two children in the same order as before. I also add hide() next to show(), passing through to libGDX's hide, so that visibility can be toggled both ways from here.

Some behaviour is deliberately not decided in this class. alpha does not clamp its argument. The old fades never needed to, and the existing comment already leaves the fading itself to AlphaAction, so values outside 0 to 1 stay AlphaAction's business. I am rewording that comment to say so. repeat likewise does not validate count. A count of FOREVER repeats without end, exactly as forever always did. A zero or negative count is left to RepeatAction, and I expect that to match libGDX's semantics, but that still has to be checked. A varargs call with no actions gives an empty sequence or parallel from libGDX, which probably finishes at once. That is harmless and better than an error.

Some worked values. Today fadeOut(0.5f) returns a pooled AlphaAction with alpha 0 and duration 0.5. Afterwards it goes through alpha(0, 0.5f) and returns an AlphaAction with exactly those two settings. Today forever(rotateBy(-20, 0.2f)), as the loading widget uses it, yields a RepeatAction with count FOREVER wrapping the rotation. It still does, now via repeat. A new call such as repeat(3, rotateBy(-20, 0.2f)) yields a RepeatAction with count 3 around the same rotation. sequence(a, b, c) does not compile today. Afterwards it yields one SequenceAction whose children are a, b and c in that order, with no nested sequence.

Pooling stays as it is. Every AlphaAction and RepeatAction still comes from the private action helper, so it returns to its pool when finished. The warning in the file header about not keeping finished actions applies to the new factories just as much. The header currently names only fadeIn, fadeOut and forever as taking this package's actions, and that would become false, so I am adding alpha and repeat to it. I am also rewording the class Javadoc to say that alpha and repeat actions are this package's, and that callers should build animations here rather than mixing in libGDX's Actions. The comment inside fadeIn that compares it to fadeOut still holds. The FOREVER comment stays with the constant in forever.

Tests should pin down the following. fadeOut and fadeIn still produce alpha 0 and 1 with the given duration. alpha(0.4f, 1f) produces exactly 0.4 and 1. forever produces count FOREVER around the given action, and repeat(3, x) produces count 3 around x. sequence and parallel with two arguments still have those two children in order, and with three arguments have three in order. hide returns a VisibleAction that hides the actor. A pooling test would confirm that alpha and repeat return instances of this package's classes, not libGDX's.

Nothing outside this class needs to change. Existing call sites keep compiling and getting the same action types, and the new factories give them room to drop nested sequences later.

@@ -1,8 +1,8 @@
 /*
- * Gives scene2d actions through static factories: fadeIn, fadeOut and forever take this package's
- * AlphaAction and RepeatAction from libGDX's pools and configure them, and the rest pass their
- * arguments straight to libGDX's own Actions. Because these actions are pooled, a caller should
- * not keep or reuse one after it finishes.
+ * Gives scene2d actions through static factories: alpha, fadeIn, fadeOut, repeat and forever take
+ * this package's AlphaAction and RepeatAction from libGDX's pools and configure them, and the rest
+ * pass their arguments straight to libGDX's own Actions. Because these actions are pooled, a caller
+ * should not keep or reuse one after it finishes.
  */
 package com.galronix.libgdx.actions;
 
@@ -17,7 +17,9 @@
 import com.badlogic.gdx.scenes.scene2d.actions.VisibleAction;
 
 /**
- * Pooled action factories. Fades and repeats use this package's actions; the rest are libGDX's.
+ * Pooled action factories. Alpha and repeat actions are this package's; the rest are libGDX's.
+ * Build whole animations here rather than mixing in libGDX's Actions, whose fades and repeats are
+ * libGDX's own types.
  */
 public class Actions {
 	/** Returns a new or pooled action of the type, which goes back to its pool when done. */
@@ -27,37 +29,48 @@
 		return com.badlogic.gdx.scenes.scene2d.actions.Actions.action(type);
 	}
 
-	static public AlphaAction fadeOut (float duration) {
+	/** Returns an action that fades the actor's alpha to the given value over the duration. */
+	static public AlphaAction alpha (float alpha, float duration) {
 		AlphaAction action = action(AlphaAction.class);
-		// Only the end alpha of 0 and the duration are set here; the fading itself is left to
-		// AlphaAction.
-		action.setAlpha(0);
+		// Only the end alpha and the duration are set here; the fading itself is left to
+		// AlphaAction, including what becomes of values outside 0 to 1.
+		action.setAlpha(alpha);
 		action.setDuration(duration);
 		return action;
 	}
 
+	static public AlphaAction fadeOut (float duration) {
+		return alpha(0, duration);
+	}
+
 	static public AlphaAction fadeIn (float duration) {
-		AlphaAction action = action(AlphaAction.class);
 		// Same as fadeOut, but with an end alpha of 1.
-		action.setAlpha(1);
-		action.setDuration(duration);
+		return alpha(1, duration);
+	}
+
+	/** Returns an action that runs the wrapped action the given number of times in a row. */
+	static public RepeatAction repeat (int count, Action repeatedAction) {
+		RepeatAction action = action(RepeatAction.class);
+		// A count of RepeatAction.FOREVER repeats with no set end; any other count is left to
+		// RepeatAction as it stands.
+		action.setCount(count);
+		action.setAction(repeatedAction);
 		return action;
 	}
 
 	static public RepeatAction forever (Action repeatedAction) {
-		RepeatAction action = action(RepeatAction.class);
 		// FOREVER replaces a finite count, so the wrapped action repeats with no set end.
-		action.setCount(RepeatAction.FOREVER);
-		action.setAction(repeatedAction);
-		return action;
+		return repeat(RepeatAction.FOREVER, repeatedAction);
 	}
 
-	static public SequenceAction sequence (Action action1, Action action2) {
-		return com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(action1, action2);
+	/** Runs the actions one after another, in the order given. */
+	static public SequenceAction sequence (Action... actions) {
+		return com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(actions);
 	}
 
-	static public ParallelAction parallel (Action action1, Action action2) {
-		return com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(action1, action2);
+	/** Runs the actions all at once; it finishes when the last of them does. */
+	static public ParallelAction parallel (Action... actions) {
+		return com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(actions);
 	}
 
 	static public DelayAction delay (float duration, Action delayedAction) {
@@ -66,6 +79,10 @@
 
 	static public VisibleAction show () {
 		return com.badlogic.gdx.scenes.scene2d.actions.Actions.show();
+	}
+
+	static public VisibleAction hide () {
+		return com.badlogic.gdx.scenes.scene2d.actions.Actions.hide();
 	}
 
 	static public MoveToAction moveTo (float x, float y, float duration, Interpolation interpolation) {
